The recent playlist history grows without end. Listing it only ever returns the 1000 most recently played entries, yet every older row stays in the table, so a long-lived install keeps paying storage for history nobody can browse. Please keep the stored history in line with what can be listed: saving a playlist should also discard entries that have dropped past that limit, all or nothing with the save. The entry just saved must survive, whatever its played time. Discarded entries will no longer be found by id; that is intended. Listing order and limit stay unchanged.

The listing query selects everything from the table, orders it by playedTime descending and stops at 1000 rows. The comment above it is frank about the consequence: rows past the cap stay in the table but are never returned by this query. The cap therefore limits what is read and does nothing about what is stored.

The write side does not compensate. insert runs the insertion adapter inside a transaction, marks it successful and returns the row ID. Apart from a row replaced on conflict, nothing leaves the table when a new one arrives. Each new playlist id adds one row for good, unless some caller deletes it explicitly.

Take a table holding exactly 1000 rows with playedTime 1 to 1000, and insert a new playlist with playedTime 1001. Under the present lines the table holds 1001 rows. The listing returns 1001 down to 2, and the row with playedTime 1 sits there unlisted. After another 500 such inserts, 501 rows are in that position. They take space, and the listing query still has to consider them when it orders the table.

The natural moment to fix this is the insert, since of the statements this class compiles it is the only one that can make the table larger. Keyed deletes shrink it, and an update rewrites a row that already exists. Trimming after an insert is therefore enough to keep the size bounded, and the other writes need no extra work.

I consider trimming from the listing instead, because the cap already lives there. That gives a read a destructive side effect, and the callable behind the Maybe runs again on every subscription, so the same delete would be repeated for no reason. It would also leave the table growing in an install where playlists are played but the history screen is never opened. The write is the better owner.

The trim is a single statement. Its inner select ranks rows by playedTime descending and uses LIMIT -1 with an OFFSET equal to the cap, which in SQLite means everything after the first 1000. Below the cap that set is empty and the delete touches nothing. The alternative of deleting whatever is not in the top 1000 works too, but it has to test every row against a 1000-element set on each save, while this form names only the surplus.

I identify rows by rowid rather than by playlistId. The insert already hands back SQLite's row ID, so the written row can be singled out without a second lookup, and a rowid is never null, which keeps the membership test free of SQL's null rules. This relies on the table being an ordinary rowid table, which is what Room creates.

Ties need care. If several rows share a playedTime at the boundary, ranking by playedTime alone leaves it to SQLite which of them goes. Adding rowid descending as a second key favours the row written later, because a fresh row normally receives a higher rowid than the existing ones. I leave the listing's own ordering alone, since its order is not supposed to change and a tie at the boundary makes no difference to what the user regards as recent.

The awkward case is a row saved with an old playedTime, or with zero because the caller fills it in later. With the 1000 rows from before, a new row with playedTime 0 ranks 1001st and would be deleted by the very call that wrote it, while insert still returned its ID. Such a caller could then find nothing by id and have its follow-up update match no row. That is why the trim excludes the row just written.

With that exclusion the same input behaves well. Inserting playedTime 0 leaves 1001 rows, the new one stored but not listed, exactly as it is today. If the next insert has playedTime 1001, there are 1002 rows for a moment, the surplus is the rows with playedTime 1 and 0, both go, and 1000 remain. The table can thus exceed the cap by one row at most once an insert has finished, and repeated old inserts do not accumulate, because each one clears its predecessor.

The trim belongs in the same transaction as the insert, before setTransactionSuccessful. If it throws, the whole save is rolled back and the exception reaches the caller, which fits a request for all or nothing. A result of -1 means the insert failed, so nothing was added and I skip the trim; it would be odd for a failed save to delete other entries. The returned value is still the one from the insertion adapter.

The number 1000 now matters in two statements that have to agree. If someone raised the listing limit alone, the trim would quietly delete the rows it was meant to reveal. I put the value in one private constant that both texts are built from. The listing's SQL comes out identical to the present string, and its comment has to change, because it claims that surplus rows stay in the table.

There are effects a user of the class can notice. An install that already has, say, 1500 rows loses the surplus on its first save, in one delete. A lookup by id for a dropped entry returns null, where today it would find the row. The cost is one ranking of the table per save; after the first trim that covers about a thousand rows, which is probably negligible for something that happens when a playlist is played. The database class builds this object with just itself as the argument, and that constructor call keeps working.

Tests should run against an in-memory database. One fills the table to the cap, inserts a newer row and checks that the count is still 1000 and the oldest id is gone. One inserts a row older than all the others and checks that it is found by id, then inserts a newer row and checks that it is gone. A table below the cap must lose nothing, re-saving an existing id at the cap must push nobody out, and an equal playedTime throughout must keep the newest write.

@@ -1,7 +1,10 @@
 /*
  * Persists and queries RecentPlaylist rows through Room. The constructor compiles an insert, a
- * key-based delete, a full-row update and two raw delete statements against one database. Each
- * write runs inside a transaction that rolls back unless its statement finishes. Reads come in two
+ * key-based delete, a full-row update and three raw delete statements against one database. Each
+ * write runs inside a transaction that rolls back unless all of its statements finish. The table
+ * is a bounded history: insert also discards the rows that have fallen past the cap getAllPlaylist
+ * reads up to, though never the row it has just written. The other writes do no trimming, because
+ * none of them can make the table grow. Reads come in two
  * forms: getPlayList queries one row on the calling thread and returns null when none matches,
  * while getAllPlaylist defers a capped, ordered scan into an RxJava Maybe. Every keyed delete,
  * update and lookup identifies rows by playlistId.
@@ -34,6 +37,13 @@
 public final class RecentPlaylistDaoImpl implements RecentPlaylistDao {
 
     /**
+     * Number of most recently played rows that make up the history. getAllPlaylist lists at most
+     * this many and trimStatement deletes what lies beyond them. Both build their SQL from this
+     * one value, since a trim below the listing limit would delete rows that should be listed.
+     */
+    private static final int MAX_HISTORY_ROWS = 1000;
+
+    /**
      * Shared by every adapter and statement below; the deferred callable in getAllPlaylist reaches
      * it through getDatabase.
      */
@@ -58,11 +68,17 @@
 
     /**
      * Raw statements reused through acquire and release. deleteByIdStatement has one placeholder
-     * and deleteAllStatement has none.
+     * for the playlistId, deleteAllStatement has none, and trimStatement has one for a row ID.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes every row ranked past MAX_HISTORY_ROWS, except the row whose SQLite row ID is bound
+     * to its placeholder.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public RecentPlaylistDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -218,6 +234,18 @@
                 return "DELETE FROM recentplaylist WHERE playlistId =?";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+
+            // LIMIT -1 means no limit, so the subquery yields everything after the first
+            // MAX_HISTORY_ROWS rows and is empty while the table is within the cap. Rows with the
+            // same playedTime are ranked by rowid, which lets the later write win.
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recentplaylist WHERE rowid <> ? AND rowid IN ("
+                        + "SELECT rowid FROM recentplaylist ORDER BY playedTime DESC, rowid DESC"
+                        + " LIMIT -1 OFFSET " + MAX_HISTORY_ROWS + ")";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
 
             @Override
@@ -232,6 +260,24 @@
      */
     public static RoomDatabase getDatabase(RecentPlaylistDaoImpl dao) {
         return dao.database;
+    }
+
+    /**
+     * Discards the rows that getAllPlaylist can no longer reach. Must be called inside the
+     * transaction that wrote the row, so that the write and the trim succeed or fail together.
+     *
+     * The written row is spared even when its playedTime ranks it past the cap. Otherwise insert
+     * could return the ID of a row that is already gone. The table may therefore hold one row more
+     * than the cap until a later insert trims it.
+     */
+    private void trimHistory(long writtenRowId) {
+        SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        try {
+            _stmt.bindLong(1, writtenRowId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_stmt);
+        }
     }
 
     @Override // com.zaltatro.ultimatetv.data.dao.RecentPlaylistDao
@@ -343,9 +389,10 @@
 
     @Override // com.zaltatro.ultimatetv.data.dao.RecentPlaylistDao
     public Maybe<List<RecentPlaylist>> getAllPlaylist() {
-        // Highest playedTime first, capped at 1000 rows. Rows past the cap stay in the table but
-        // are never returned by this query.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recentplaylist ORDER BY playedTime DESC LIMIT 1000", 0);
+        // Highest playedTime first, capped at MAX_HISTORY_ROWS. Rows past the cap are never
+        // returned by this query. They stay in the table only until the next insert trims them,
+        // so the limit still matters for a table that has not been trimmed yet.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recentplaylist ORDER BY playedTime DESC LIMIT " + MAX_HISTORY_ROWS, 0);
         // Built when the method is called but run only on subscription, and again on every later
         // subscription.
         return Maybe.fromCallable(new Callable<List<RecentPlaylist>>() {
@@ -409,6 +456,11 @@
             // failed, not the playlistId string. The finally block still ends the transaction
             // before the caller receives the value.
             long _result = this.insertionAdapter.insertAndReturnId(recentPlaylist);
+            // The trim shares this transaction, so an exception from it rolls the insert back too.
+            // A failed insert has added no row and must not cost any other entry its place.
+            if (_result != -1) {
+                this.trimHistory(_result);
+            }
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
